Once a replay starts in study mode, there is no way to halt it. Pressing right again, or the advance button, is silently ignored. The only way to stop is a refresh, and that throws away all progress, so the next advance starts again from the first position. A user who wants to look at one position in the middle of a line cannot do so without rewatching everything.

Advance during a running replay should pause it. The next advance should resume from the position where it stopped. Navigating while paused, a refresh, or a new exercise selection should drop the paused replay, so that a later advance starts from the beginning.

Today advance returns at once whenever running is true. Once the replay task is queued on EXECUTOR, it walks every index from 0 to the end of the list, dispatching a PositionCommand and sleeping DELAY_MS between positions. Apart from a shutdown during a sleep, the one thing that stops it early is onRefresh, which increments generation and lowers the flag. The task keeps no record of how far it got. Its loop index is a local of the lambda, so once it returns that progress is gone. Every replay therefore begins from index 0.

To support pausing, each replay needs an identity that outlives its task. That identity is the positions it shows plus the index of the next one. I plan a small private record Replay that holds the list and an AtomicInteger next. A fresh replay gets new AtomicInteger(), which is 0. A resumed replay reuses the same record, so resuming just means queuing another task that starts its loop at replay.next().get(). The body of advance that queues the task moves into a private startReplay(replay) so that the fresh path and the resume path share it. The early check that handles an empty list or a single position stays in advance, since neither case ever makes a replay.

Pausing must make the running task stop and must stop it from touching running or the flag afterwards. The generation counter already does both. A task that sees a changed generation returns at the top of its loop, and its finally block leaves running alone. So pause increments generation, lowers running and dispatches FlagCommand(false) itself, just as onRefresh does. It then stores the replay in pausedReplay. For this it needs to know which replay is running, so a volatile field current is set in startReplay. The finally block of a task that is still current clears it, and onRefresh clears it too. I considered a separate pause flag that the task polls during its sleep. That would add a second way of going stale next to generation, and the existing sleepUnlessShutdown gives no hook for it, so reusing the counter is simpler.

The hard part is the index. The caller of pause runs on a different thread from the task. If pause copied the index, it could read a value one step behind a dispatch that is still in flight. The single-thread EXECUTOR solves this. A resumed task is queued behind the stale one and cannot start until the stale one has returned. If the resumed task reads replay.next() on the replay thread, at the start of its loop, it sees the final value the stale task wrote. There is still a wait of up to one DELAY_MS while the stale task finishes its sleep, which the EXECUTOR comment already admits for new replays. I extend that comment to cover resumed replays and the ordering they rely on.

The task must only move next forward for a position it actually showed while still current. PositionCommand carries the supplier () -> generation.get() == startGeneration, which probably lets the receiver drop a stale position. If a pause landed during that dispatch and the task then set next to i + 1 anyway, a resume would skip position i without it ever appearing. So after the dispatch the task checks generation again. If it is stale, it returns and leaves next at i. If it is current, it sets next to i + 1. The worst case of the remaining small window is that one position is shown twice, which is far better than one being skipped.

Consider three positions and a pause during the first sleep. Today that advance press is ignored, and the replay shows indexes 1 and 2 and lowers the flag about 1400 ms after it started. Under the new lines, the task shows index 0 and sets next to 1. The pause increments generation and lowers the flag, and the task returns at the top of the loop with i = 1, leaving its finally block inert. The next advance queues a task that reads 1, shows index 1, sleeps once, shows index 2 with last true and lowers the flag.

Now take the same three positions, with the pause arriving while the last position is being dispatched. next may still be 2, so pause keeps the replay as paused, and the next advance shows index 2 again with last true and finishes. If next has already reached 3, pause keeps nothing, because nothing is left to show. That is what the check next < positions().size() is for. Even if a record with next equal to size were resumed, the loop would not run and the finally block would lower the flag, so the state stays sane either way.

There is a race with a replay that ends on its own. The finally block may clear running just before pause runs. Because pause reads current before incrementing generation, it might keep a finished replay, but the size check rejects it. If running was already cleared, pause dispatches no flag. In the narrowest interleaving two FlagCommand(false) dispatches can happen, and lowering an already lowered flag is harmless.

While a replay is paused, running is false, so the navigation methods work again. As soon as the user steps back, selects a line or jumps to a ply, the board has moved away from where the replay stopped. Resuming would then jump the board back without the user asking. Each navigation method therefore goes through a helper acceptsNavigation. It returns false while running and otherwise drops pausedReplay before the method dispatches its command. openTraining is left alone because it leaves the mode rather than navigating within it.

onRefresh also drops the paused replay and clears current, since a refresh means the positions it holds probably belong to an old scoresheet. configure drops the paused replay too, because a new exercise selection makes the old list meaningless. I do not try to compare a stored list against a fresh PositionsQuery on resume. Whether ScoresheetPosition has value equality still has to be checked, and an identity comparison could block every resume.

The right arrow in onKey calls advance, so it now pauses and resumes. The left arrow still does nothing during a replay, but while paused it steps back and discards the pause. The comment there claims both keys do nothing during a replay and has to change. The class header, the generation comment and the startGeneration comment all say only onRefresh makes a replay stale, and the running comment names only the replay thread as clearing running, so they now mention pausing too. The StudyPanel button and the arrow key reach advance with the same signature, and nothing outside the class changes shape.

A test should pin down that a second advance lowers the flag and that a third one continues at the stored index rather than at 0. It should also check that stepBack or onRefresh between the pause and the resume makes the next advance start from index 0. Sequences of one and of zero positions should still behave as they do now.

@@ -2,9 +2,11 @@
  * Runs a study mode in which the user can only watch. configure passes the chosen exercise ids to
  * the rest of the app and switches off move entry on the board. advance replays the positions of
  * the current scoresheet one at a time on a background thread, with a 700 ms pause between them.
- * The navigation methods do nothing while a replay runs. A generation counter, bumped by
- * onRefresh, lets a running replay notice that it is stale, and it stops a stale replay from
- * clearing the running flag of a newer one.
+ * Calling advance again during a replay pauses it, and the next advance resumes it at the position
+ * where it stopped. The navigation methods do nothing while a replay runs. While one is paused they
+ * work and discard it. A generation counter, bumped by onRefresh and by a pause, lets a running
+ * replay notice that it is stale, and it stops a stale replay from clearing the running flag of a
+ * newer one.
  */
 package com.sytania;
 
@@ -30,22 +32,43 @@
 
   /**
    * This is static and single-threaded, so replays from every instance run one after another. A
-   * new replay can wait up to one DELAY_MS pause while a stale replay finishes its sleep.
+   * new or resumed replay can wait up to one DELAY_MS pause while a stale replay finishes its
+   * sleep. Because of this ordering, a resumed replay reads its start index only after the paused
+   * task has returned.
    */
   private static final ExecutorService EXECUTOR =
       ConcurrencyUtil.newSingleThreadExecutor(StudyActivity.class.getSimpleName());
 
   /**
    * Volatile because advance sets it on the caller's thread and the replay thread clears it in its
-   * finally block. Every navigation method checks it.
+   * finally block. A pause also clears it. Every navigation method checks it.
    */
   private volatile boolean running = false;
 
   /**
-   * Each onRefresh increments this. A replay keeps the value it started with and stops once the
-   * current value differs.
+   * Each onRefresh and each pause increments this. A replay keeps the value it started with and
+   * stops once the current value differs.
    */
   private final AtomicInteger generation = new AtomicInteger();
+
+  /**
+   * The replay whose task is current, or null when none runs. A pause reads it to know what to
+   * keep.
+   */
+  private volatile Replay current = null;
+
+  /**
+   * The replay the next advance resumes, or null when nothing is paused. Navigation, onRefresh and
+   * configure drop it.
+   */
+  private volatile Replay pausedReplay = null;
+
+  /**
+   * The positions of one replay and the index of the next position it shows. The index outlives
+   * the task, so a paused replay resumes where it stopped.
+   */
+  private record Replay(List<ScoresheetPosition> positions, AtomicInteger next) {
+  }
 
   public StudyActivity() {
     super(STUDY_MODE);
@@ -75,6 +98,9 @@
     });
     
     ChessController.getInstance().listener().setSquareListener(null);
+
+    // A paused replay belongs to the previous selection, so the next advance starts afresh.
+    pausedReplay = null;
   }
 
   @Override
@@ -82,6 +108,9 @@
     // The counter is incremented even when no replay runs, so a replay that is still queued on
     // EXECUTOR also finds itself stale.
     generation.incrementAndGet();
+    current = null;
+    // A paused replay belongs to the old state, so the next advance starts from the first position.
+    pausedReplay = null;
     if (running) {
       running = false;
       // The replay thread will not send this flag again, because its finally block sees the
@@ -91,7 +120,16 @@
   }
 
   public void advance() {
+    // A second advance during a replay pauses it instead of being ignored.
     if (running) {
+      pause();
+      return;
+    }
+    // A paused replay resumes with the positions it was given, at the index where it stopped.
+    final Replay paused = pausedReplay;
+    if (paused != null) {
+      pausedReplay = null;
+      startReplay(paused);
       return;
     }
     // The query result is cast without a check, on the assumption that it holds ScoresheetPosition
@@ -108,13 +146,25 @@
           .dispatch(new PositionCommand(scoresheetPositions.getFirst(), scoresheetPositions, true));
       return;
     }
+    startReplay(new Replay(scoresheetPositions, new AtomicInteger()));
+  }
+
+  /**
+   * Raises the flag and queues a task that shows the positions of replay from its next index on.
+   * Used both for a fresh replay and to resume a paused one.
+   */
+  private void startReplay(final Replay replay) {
     running = true;
+    current = replay;
     EventDispatcher.getInstance().dispatch(new FlagCommand(true));
-    // Read after the flag is raised. Any onRefresh from here on makes this replay stale.
+    // Read after the flag is raised. Any onRefresh or pause from here on makes this replay stale.
     final int startGeneration = generation.get();
+    final List<ScoresheetPosition> scoresheetPositions = replay.positions();
     EXECUTOR.execute(() -> {
       try {
-        for (int i = 0; i < scoresheetPositions.size(); i++) {
+        // The start index is read on the replay thread. EXECUTOR has one thread, so a paused
+        // replay has returned, and stored how far it got, before its resumed task reads it.
+        for (int i = replay.next().get(); i < scoresheetPositions.size(); i++) {
           // Checked before each position. With 3 positions and an onRefresh during the first
           // pause, the loop returns at i = 1.
           if (generation.get() != startGeneration) {
@@ -130,6 +180,12 @@
                       scoresheetPositions,
                       last,
                       () -> generation.get() == startGeneration));
+          // A pause that lands during the dispatch leaves next at i, so a resumed replay shows this
+          // position again rather than skip it.
+          if (generation.get() != startGeneration) {
+            return;
+          }
+          replay.next().set(i + 1);
           // There is no pause after the last position, so 3 positions take two pauses, about 1400
           // ms. A false result, which means shutdown, ends the replay early.
           if (!last && !ConcurrencyUtil.sleepUnlessShutdown(DELAY_MS)) {
@@ -141,44 +197,76 @@
         // whoever made it stale.
         if (generation.get() == startGeneration) {
           running = false;
+          current = null;
           EventDispatcher.getInstance().dispatch(new FlagCommand(false));
         }
       }
     });
   }
 
+  /**
+   * Makes the running replay stale and keeps it for the next advance, unless it has already shown
+   * every position.
+   */
+  private void pause() {
+    final Replay replay = current;
+    generation.incrementAndGet();
+    current = null;
+    if (running) {
+      running = false;
+      // The replay thread will not send this flag again, because its finally block sees the
+      // changed generation.
+      EventDispatcher.getInstance().dispatch(new FlagCommand(false));
+    }
+    if (replay != null && replay.next().get() < replay.positions().size()) {
+      pausedReplay = replay;
+    }
+  }
+
+  /**
+   * Returns false while a replay runs. Otherwise it drops a paused replay, since navigating moves
+   * the board away from where the replay stopped, and returns true.
+   */
+  private boolean acceptsNavigation() {
+    if (running) {
+      return false;
+    }
+    pausedReplay = null;
+    return true;
+  }
+
   public void stepBack() {
-    if (!running) {
+    if (acceptsNavigation()) {
       EventDispatcher.getInstance().dispatch(new ResetCommand2());
     }
   }
 
   public void selectMove(final int index) {
-    if (!running) {
+    if (acceptsNavigation()) {
       EventDispatcher.getInstance().dispatch(new SecondIndexCommand(index));
     }
   }
 
   public void selectLine(final int index) {
-    if (!running) {
+    if (acceptsNavigation()) {
       EventDispatcher.getInstance().dispatch(new IndexCommand(index));
     }
   }
 
   public void goHome() {
-    if (!running) {
+    if (acceptsNavigation()) {
       EventDispatcher.getInstance().dispatch(new RefreshCommand2());
     }
   }
 
   public void goEnd() {
-    if (!running) {
+    if (acceptsNavigation()) {
       EventDispatcher.getInstance().dispatch(new ActionCommand());
     }
   }
 
   public void jumpToMove(final int ply) {
-    if (!running) {
+    if (acceptsNavigation()) {
       EventDispatcher.getInstance().dispatch(new SelectIndexCommand(ply));
     }
   }
@@ -194,7 +282,8 @@
 
   @Override
   public boolean onKey(final KeyAction action) {
-    // Both arrows are reported as consumed even when a running replay makes the call do nothing.
+    // Both arrows are reported as consumed. During a replay the left arrow does nothing and the
+    // right arrow pauses it. While paused the left arrow steps back and drops the pause.
     if (action == KeyAction.ARROW_LEFT) {
       stepBack();
       return true;
